The quick-actions group is hard to change safely. Its chip and its three action rows are drawn inline in one switch inside `invoke`. The stages are bare numbers, the skip rule is written out once per stage, and the choice to show the subtitle is repeated for the restart and clear rows. Please restructure it so that each stage's layout can be read and changed by itself, and the skip rule and the subtitle decision each live in one place. What the group draws, its click handlers and the way it is constructed must stay as they are.

`invoke` does two unrelated jobs here. It acts as the callback, unpacking its arguments and deciding whether to draw, and it also holds the full layout of two different pieces of UI. With index 0 it draws a chip and wraps another `QuickActionsSection` built with index 1. With anything else it draws the log center, restart and clear rows. To find out what a stage looks like, I have to read past casts, checks and masks first, and the number 1 at the end of a long constructor call is the only link between the two halves.

The repetition is the part most likely to cause a mistake. The skip rule `(x & 17) != 16` with `x & 1` appears once per branch, on `$dirty` and `$dirty2`, each of which is only a copy of the incoming value. The comment explaining the rule sits on the first copy alone. Somebody adjusting one mask could easily miss the other. The subtitle rule has a milder form of the same problem: `enabled ? null : badge` is written in both the restart and the clear call, and a comment has to promise that they agree.

I want `invoke` to keep the callback work and pass the drawing on. `drawChip` and `drawRows` each take the composer and contain only what their stage draws, while `shouldDraw` holds the mask rule together with its explanation. `STAGE_CHIP` and `STAGE_ROWS` name the two values. They can be private, because the constructor still takes an int and whoever builds the outer section probably just passes 0. The switch keeps its `default` branch, so any index other than 0 still draws the rows, and the comment on the constants says so.

A more drastic choice would be two classes, one per stage, with no index at all. That would read well, but `switchIndex` is a public field and a constructor argument, so removing it could break code elsewhere for no gain in behaviour. I also considered folding the two branches into one shared opening, since the casts look alike. I prefer to leave the casts and the `intern.check` calls where they stand in each branch: they belong to the callback's entry, and this work is about the drawing that follows them.

A helper that draws one badged row is tempting too, because the restart and clear calls differ only in their strings, icon and handler. It would have to fix a type for the icon parameter, though, and would hide a call that is already one line. Computing `badge` once as `this.viewState ? null : this.subtitle` and passing it to both calls removes the repeated decision without another layer. The local `icon` then has no purpose, because `ListUtils.restartIcon` can go straight into the call as the other two icons do, and the `ComposableLambda` import goes with it.

Take an incoming value of 16 for the skip rule. Today 16 & 17 is 16, so `shouldExecute` receives false and 0; `shouldDraw` passes the same false and 0. For 17 the masked value is 17, so both forms pass true and 1. For 2 the masked value is 0, which gives true and 0 either way. When `shouldExecute` answers false, the branch still calls `skipToGroupEnd`, and both outcomes still return `Unit.INSTANCE`.

For the subtitle, take `viewState` false and the text "Unavailable". The present lines pass "Unavailable" to the restart and clear rows and null to the log center row, and so does `drawRows`. With `viewState` true, all three rows receive null before and after. A null subtitle with `viewState` false also ends as null in both forms, so that case needs no special handling.

Order matters as much as values, because the composer is handed to each call in turn. Inside `drawRows` the title is resolved before the description for every row, and the rows keep the sequence log center, restart, clear. In `drawChip` the nested section is now built before the modifier and the title string, but its constructor only stores its arguments and never touches the composer, so the calls on the composer keep their order. The key -1966919435 and the trailing integers of every call are carried over unchanged.

A test should pin this down with a recording composer, if the project has a way to supply one. It should check that index 0 draws the chip, that 1 and some other nonzero index both draw the rows, that the three handlers reach their own rows, and that restart and clear share one subtitle for both values of `viewState`. The values 2, 16 and 17 cover the skip rule, and running them against both stages shows that the single rule serves each. The class comment also deserves a sentence on the split, so that a reader knows where the layout lives.

@@ -3,11 +3,10 @@
  * appearance group. Index 0 draws a full-width chip titled with the quick actions string and wraps
  * a copy of itself with index 1. Index 1 draws three action rows: log center, restart camera and
  * gallery, and clear camera data. The three Action fields go unchanged to those rows as click
- * handlers, and viewState decides whether the last two rows show the subtitle.
+ * handlers, and viewState decides whether the last two rows show the subtitle. invoke only picks
+ * the stage and applies the skip rule; drawChip and drawRows hold what each stage draws.
  */
 package unnamed;
-
-import androidx.compose.runtime.internal.ComposableLambda;
 
 import androidx.compose.runtime.Composer;
 
@@ -15,6 +14,10 @@
 import com.telnora.opluscamerapro.R;
 
 public final class QuickActionsSection implements TriFunction {
+    // Stages held in switchIndex. Any value other than STAGE_CHIP draws the rows.
+    private static final int STAGE_CHIP = 0;
+    private static final int STAGE_ROWS = 1;
+
     public final String subtitle;
     public final int switchIndex;
     /**
@@ -40,17 +43,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.switchIndex) {
-            case 0:
+            case STAGE_CHIP:
                 Object $this$PreferenceCategory = obj;
                 Composer $composer = (Composer) obj2;
                 int $changed = (Integer) obj3;
                 intern.check(new byte[]{}, new byte[]{});
                 intern.check(new byte[]{}, new byte[]{});
-                int $dirty = $changed;
-                // Same skip rule as the appearance group: masked bits of 16 allow skipping, and a
-                // set bit 0 forces drawing.
-                if ($composer.shouldExecute(($dirty & 17) != 16, $dirty & 1)) {
-                    Chips.Chip(PaintFactory.fillMaxWidth(ModifierIdentity.INSTANCE, 1.0f), Equality.stringResource(R.string.module_settings_quick_actions_section_title, $composer), 0L, ListUtils.composableLambda(-1966919435, new QuickActionsSection(this.clickAction, this.viewState, this.subtitle, this.expanded, this.secondaryAction, 1), $composer), $composer, 3078, 4);
+                if (shouldDraw($composer, $changed)) {
+                    drawChip($composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -61,26 +61,34 @@
                 int $changed2 = (Integer) obj3;
                 intern.check(new byte[]{}, new byte[]{});
                 intern.check(new byte[]{}, new byte[]{});
-                int $dirty2 = $changed2;
-                if ($composer2.shouldExecute(($dirty2 & 17) != 16, $dirty2 & 1)) {
-                    // The log center row passes null where the other two rows may pass the
-                    // subtitle, so it never shows one.
-                    Datex.MainActions(Equality.stringResource(R.string.module_log_center_title, $composer2), Equality.stringResource(R.string.module_log_center_entry_description, $composer2), null, false, ListUtils.logCenterIcon, null, this.clickAction, $composer2, 24576, 44);
-                    String title = Equality.stringResource(R.string.restart_camera_and_gallery, $composer2);
-                    String description = Equality.stringResource(R.string.restart_camera_and_gallery_desc, $composer2);
-                    ComposableLambda icon = ListUtils.restartIcon;
-                    boolean enabled = this.viewState;
-                    String badge = this.subtitle;
-                    // With viewState false and a subtitle set, this row and the next both receive
-                    // the subtitle; with viewState true both receive null.
-                    Datex.MainActions(title, description, null, false, icon, enabled ? null : badge, this.expanded, $composer2, 24576, 12);
-                    // The clear row reuses the enabled flag and badge read above, so the two rows
-                    // always agree on whether the subtitle is shown.
-                    Datex.MainActions(Equality.stringResource(R.string.clear_camera_data_and_optimize, $composer2), Equality.stringResource(R.string.clear_camera_data_and_optimize_desc, $composer2), null, false, ListUtils.clearDataIcon, enabled ? null : badge, this.secondaryAction, $composer2, 24576, 12);
+                if (shouldDraw($composer2, $changed2)) {
+                    drawRows($composer2);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Same skip rule as the appearance group: masked bits of 16 allow skipping, and a set bit 0
+    // forces drawing.
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 17) != 16, changed & 1);
+    }
+
+    private void drawChip(Composer composer) {
+        QuickActionsSection rows = new QuickActionsSection(this.clickAction, this.viewState, this.subtitle, this.expanded, this.secondaryAction, STAGE_ROWS);
+        Chips.Chip(PaintFactory.fillMaxWidth(ModifierIdentity.INSTANCE, 1.0f), Equality.stringResource(R.string.module_settings_quick_actions_section_title, composer), 0L, ListUtils.composableLambda(-1966919435, rows, composer), composer, 3078, 4);
+    }
+
+    private void drawRows(Composer composer) {
+        // The log center row passes null where the other two rows may pass the subtitle, so it
+        // never shows one.
+        Datex.MainActions(Equality.stringResource(R.string.module_log_center_title, composer), Equality.stringResource(R.string.module_log_center_entry_description, composer), null, false, ListUtils.logCenterIcon, null, this.clickAction, composer, 24576, 44);
+        // Decided once for the restart and clear rows, so the two always agree on whether the
+        // subtitle is shown.
+        String badge = this.viewState ? null : this.subtitle;
+        Datex.MainActions(Equality.stringResource(R.string.restart_camera_and_gallery, composer), Equality.stringResource(R.string.restart_camera_and_gallery_desc, composer), null, false, ListUtils.restartIcon, badge, this.expanded, composer, 24576, 12);
+        Datex.MainActions(Equality.stringResource(R.string.clear_camera_data_and_optimize, composer), Equality.stringResource(R.string.clear_camera_data_and_optimize_desc, composer), null, false, ListUtils.clearDataIcon, badge, this.secondaryAction, composer, 24576, 12);
+    }
 }
